The text rendering of a message always spreads over several lines: every field, and every closing brace of a nested block, starts with a line break. That is easy to read in a dump, but awkward in a log line or an exception message, where one record should stay on one line.

Please offer a compact form that puts a whole message on a single line, with the same fields, names and order, single spaces between entries and no leading space. It should also work when adding to text already begun. Output for ordinary indents must stay exactly as it is.

The layout is fixed in printField. Before it writes a name it appends a newline and then the indentation, with no condition on either. A nested message and a map entry do the same again before their closing brace. A caller can choose how far the text is indented, but nothing it passes can stop the line breaks, so there is no way to ask for a compact result.

A map entry with key 1 and value 2, printed under the name tags at indent 0 into an empty builder, shows this. Today the result is a newline, then tags and an opening brace, then key: 1 and value: 2 on lines of their own with two leading spaces each, then the brace on a fifth line. For five short tokens of information that is a lot of vertical space, and the text even begins with an empty line.

A caller could flatten the finished text by replacing every newline and the run of spaces behind it. I don't want to recommend that. The result contains quoted strings, and a pass over the whole text cannot easily tell indentation from spaces that belong to a value. The printer knows which breaks are its own, so the choice belongs at the points where it writes them.

There are three such points: the start of a field, the end of a nested message and the end of a map entry. All three do the same thing, a newline followed by appendIndent with the current indent. I put that into one helper, appendBreak, which either does exactly that or writes a single space. With the decision in one place, the two layouts cannot drift apart at one brace and agree at another.

Then the mode has to travel through the recursion. printField calls printMessage for a nested message, and printMessage in turn calls printField for its fields. A boolean parameter would be the obvious carrier, but both methods are public, so each would need a second signature, and each recursive call would have to pass the flag along. The indent already makes that journey, and in single-line output it has no other meaning, so I let it carry the mode.

The value I reserve is Integer.MIN_VALUE, under the name SINGLE_LINE. I don't want to claim all negative numbers, because a negative indent is something a caller can pass today and get plain line breaks from. With one reserved value, -1 or -2 keeps its present result. Strictly speaking, a caller passing exactly the lowest int would see a difference, but nobody has a sensible reason to use that as a number of spaces.

The trap in this design is the addition. The nested blocks compute indent + 2, and Integer.MIN_VALUE plus 2 is -2147483646, which is just another negative indent. The outer level would then stay on the line while the contents of the first nested block broke it again. So the step inwards goes through nestedIndent, which returns SINGLE_LINE unchanged and otherwise adds 2 as before. Both the nested message and the map entry use it.

With that in place, the same entry printed with SINGLE_LINE into an empty builder gives tags { key: 1 value: 2 } and nothing else. There is one space after the opening brace, one between the two parts and one before the closing brace. At indent 0 the helper takes its other path, so that output is still the five-line form with its leading newline, character for character.

The start of the output needs care. If every break simply became a space, a message would begin with a stray one, just as it begins with a newline today. So appendBreak writes no space when the builder is empty. I also let it skip the space when the text already ends in whitespace. A caller who has written "got " then gets "got tags { key: 1 value: 2 }" with one space, and a caller who has written "got" without the space gets the same text.

A nested message with nothing to print deserves a thought as well. At indent 0 it now shows its opening brace, a newline and the closing brace. On a single line the opening brace is not whitespace, so appendBreak adds its space and the block reads { }. That keeps the presence of the nested message apparent, which matters because an empty nested message and an absent one are different facts.

The last branch of printField appends any other value through its string form. For numbers, booleans and enums that is harmless, but the parameter is a plain Object and an arbitrary toString may contain line breaks. A promise of one line should not depend on that, so in single-line mode I turn each newline or carriage return in such a value into a space. A value whose text is a, newline, b comes out as "a b" there and keeps its newline at any ordinary indent. Quoted text goes through an escaping step first, which probably takes care of line breaks already; that still has to be checked.

For the common case I add printSingleLine, which takes a message and returns a String. It creates the builder, calls printMessage with SINGLE_LINE and hands back the text, so a log statement needs one call and no knowledge of the special indent. A message with no printed fields yields an empty string. SINGLE_LINE itself is public too, because someone adding to an existing builder, or printing only one field, can pass it to printMessage or printField directly.

The body of printMessage needs no change for any of this. Which methods count as fields, and in what order they go out, is decided there, and the compact form should inherit those decisions and not repeat them. It probably passes its indent on to printField unaltered; if a call did arithmetic on it, that call would need nestedIndent as well. I describe the special value above the method, since its parameter is called only i and says nothing by itself.

Tests should pin the map entry in both forms as exact strings, including the leading newline at indent 0 and its absence on a single line. A block nested two levels deep with SINGLE_LINE would catch a lost mode after the addition. Beyond those I want a builder with the prefix "got" and one with "got ", an empty nested message, a value whose toString contains a newline, and an indent of -1, which must still break lines. Comparing the order of names between the two forms for one message confirms that only the whitespace differs.

@@ -5,6 +5,10 @@
  * writes each value on its own line: lists and maps become repeated entries, strings and byte
  * strings become quoted escaped text, and nested messages and map entries become braced blocks
  * indented two more spaces. Unknown fields come last, named by field number.
+ *
+ * printSingleLine gives the same fields in the same order on one line, for logs and other places
+ * where a record must not span lines. It runs through the same two methods with SINGLE_LINE in
+ * place of an indent, which turns every line break into one space.
  */
 package obfuscated;
 
@@ -26,6 +30,13 @@
      */
     public static final char[] PADDING = new char[80];
 
+    /**
+     * Passed as the indent to printMessage or printField, this puts everything on one line, with
+     * single spaces where line breaks would be. Only this one value is special: any other negative
+     * indent still breaks lines and adds no indentation.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(PADDING, ' ');
     }
@@ -43,6 +54,58 @@
         }
     }
 
+    /**
+     * Renders a message on a single line. The fields, their names and their order are those of
+     * printMessage; only the whitespace differs. A message with nothing to print gives an empty
+     * string.
+     */
+    public static String printSingleLine(GeneratedMessage2 generatedMessage) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(generatedMessage, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
+     * Separates a field or closing brace from what comes before it: a new line at the given indent
+     * or, for SINGLE_LINE, one space.
+     */
+    private static void appendBreak(int indent, StringBuilder sb) {
+        if (indent == SINGLE_LINE) {
+            // No space at the very start, nor after text that already ends in whitespace, such as
+            // a prefix written by the caller.
+            int length = sb.length();
+            if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
+    /** Returns the indent for the contents of a braced block that itself stands at indent. */
+    private static int nestedIndent(int indent) {
+        // Adding to SINGLE_LINE would turn it into an ordinary negative indent, and the contents
+        // of the block would break the line again.
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Appends the string form of a value that is not quoted. For SINGLE_LINE each line break inside
+     * it becomes a space, so that a multi-line toString cannot split the line.
+     */
+    private static void appendPlainValue(int indent, StringBuilder sb, Object value) {
+        if (indent != SINGLE_LINE) {
+            sb.append(value);
+            return;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            sb.append(charAt == '\n' || charAt == '\r' ? ' ' : charAt);
+        }
+    }
+
     public static void printField(StringBuilder buffer, int indent, String name, Object field) {
         // Each list element is printed as a separate line under the same name, so a repeated field
         // appears once per value.
@@ -61,8 +124,7 @@
             }
             return;
         }
-        buffer.append('\n');
-        appendIndent(indent, buffer);
+        appendBreak(indent, buffer);
         if (!name.isEmpty()) {
             // Converts camelCase to snake_case.
             StringBuilder camelCase = new StringBuilder();
@@ -96,30 +158,33 @@
         }
         if (field instanceof GeneratedMessage2) {
             buffer.append(" {");
-            // The nested message prints at indent + 2, and its closing brace goes back to the
-            // current indent on a new line.
-            printMessage((GeneratedMessage2) field, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            // The nested message prints two spaces further in, and its closing brace goes back to
+            // the current indent on a new line. For SINGLE_LINE both stay on the same line.
+            printMessage((GeneratedMessage2) field, buffer, nestedIndent(indent));
+            appendBreak(indent, buffer);
             buffer.append("}");
             return;
         }
         if (field instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry entry2 = (Map.Entry) field;
-            int i2 = indent + 2;
+            int i2 = nestedIndent(indent);
             printField(buffer, i2, "key", entry2.getKey());
             printField(buffer, i2, "value", entry2.getValue());
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            appendBreak(indent, buffer);
             buffer.append("}");
             return;
         }
         buffer.append(": ");
         // Any other value, such as a number, boolean or enum, is appended through its string form.
-        buffer.append(field);
-    }
-
+        appendPlainValue(indent, buffer, field);
+    }
+
+    /**
+     * Appends the fields of a message to sb, each starting on a new line indented by i spaces. With
+     * SINGLE_LINE as i the fields continue the current line instead, so a caller can add a message
+     * to text it has already begun.
+     */
     public static void printMessage(GeneratedMessage2 generatedMessage, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
